The version 147 upgrade step asks for two channels at fixed places in the top-channel list, 5 and 8, but the first does not always stay where it was put. If the second channel sits ahead of it, moving that one pulls the first a place too early. A forced channel can also remain in the list twice when its tid matches one entry and its ename another.

After a forced step, every channel it names should appear once, at its requested position whenever the list is long enough. Channels already correctly placed should be left alone, including their selection.

The forced step for version 147 makes two independent calls, one for T1414142214384 at index 5 and one for T1486979691117 at index 8. Each call loads the top list, takes out a matching entry, inserts a new one and writes the list back. Neither call knows about the other, and that is where the position goes wrong.

Take ten entries, c0 to c9, where c2 is the icesports channel and c7 is the zhengwu channel. The first call removes c7 and inserts at 5, giving c0 c1 c2 c3 c4 Z c5 c6 c8 c9. The second call finds icesports at 2, which is not 8, and removes it. Everything behind slides forward by one, so Z is now at 4. Icesports goes in at 8, and the stored list has Z at 4, although the step asked for 5.

It is simpler still when zhengwu already sits at 5 and icesports at 2. The first call sees `i == index` and returns, rightly for that moment. The second call then removes index 2 and drags zhengwu down to 4. The step breaks a position that was correct before it started.

Swapping the two calls does not cure this. If icesports is placed at 8 first and zhengwu is then taken from index 2, icesports slides to 7, and inserting zhengwu at 5 pushes it back to 8; but if zhengwu comes from beyond 8, icesports ends at 9. Any sequence of remove-and-insert pairs depends on where the entries start. What works regardless of the start is to remove all channels of the step first and only then insert them, lowest index first, because an insert at a higher index never shifts a lower one.

So I want the forced helper to take the whole group of a step. `forceAddTopColumns` receives a number of `ColumnPlacement` values, each holding tid, tname, ename and index. A small private class reads better than parallel arrays, and `BeanNewsColumn` is used here only for tid, tname and ename, so I would have to carry the index beside it anyway. The version 144 step passes a group of one and the version 147 step a group of two, already in ascending order. I state that order as a requirement in the Javadoc rather than sorting, since both callers are literal lists in this class.

With the ten-entry example, the new code removes c2 and c7 together and leaves eight entries: c0 c1 c3 c4 c5 c6 c8 c9. Z goes in at 5, then icesports at 8, which gives c0 c1 c3 c4 c5 Z c6 c8 I c9. Both positions hold. The second example ends with Z at 5 and icesports at 8 as well.

The present loop also stops at the first match. The test is tid or ename, so two different entries can each match one channel. Suppose for version 144 that one entry at 3 has the tid DUANZI00000000 and another at 6 has the ename specialJoke. Today the one at 3 goes, the other slides to 5 and stays, and a third entry is inserted at 7. The Javadoc promises that duplicates are deleted, so the removal pass now takes out every entry that matches any channel of the group.

The existing shortcut for a channel already in its place is worth keeping, but it has to be decided for the group. I check each channel against the list as loaded: it counts as in place only if the entry at its index matches and no other entry does. If that is true of all of them, the method returns before writing, as the single version does now. If some are misplaced, the settled ones still have to come out and go back in, or they would shift. For those I keep the loaded entry object instead of building a fresh one, so whatever else the entry holds survives, and an entry that matched only by ename keeps its own tid.

The copy into `news_selected_columns` follows the same split. Today a channel found at its index returns before that part, so I copy only the misplaced ones. There are a few narrow differences. If icesports starts at 8 and zhengwu is moved from behind it to 5, icesports is briefly at 9 today, gets reinserted, and is selected if it was not. Under the new code it counts as settled from the start and its selection is left alone. I think that is the more honest reading of a channel that never needed moving.

Short lists keep their present treatment. An index beyond the size appends, and an index of -1 does too. If only three other entries remain, zhengwu lands at 3 and icesports at 4, in that order. The requested places cannot exist in such a list, so there is nothing better to aim for.

`addTopColumn` does not have the position problem, because it never removes anything and returns on any match. I leave its rules alone. It does carry the same matching test, the same bounds check and the same selected-table block as the forced helper, and the rewrite needs all of these as separate pieces. I therefore have both use `isSameColumn`, `createTopColumn`, `insertTopColumn` and `selectColumnIfAbsent`, so that the two cannot drift apart. The order inside `addTopColumn` stays: insert, write the whole list, then the selected table.

The old forced helper also returns early on an empty tid, tname or ename. Both forced steps pass non-empty literals, so that check can never fire there and I do not carry it into the group version. The check for a null database stays, since the step methods are public and receive it from outside. `addTopColumn` keeps its full guard. The step methods keep their names and parameters; the database helper callback enters through `exeAddDefaultColumn` with the old version number, and that entry point needs no change.

Writing once per group has a side benefit. Today, if something throws while the first channel is being copied into the selected table, the second is never placed. With the new order the top list holds both before any selected row is touched. That is not full atomicity, and I do not claim it: a failure during the selected copies can still leave one of them missing, as it can now. Wrapping the step in a transaction is a separate decision, since an upgrade callback probably runs inside one already.

A test should pin the final order from several starting points for version 147: icesports ahead of index 5, zhengwu beyond index 8, zhengwu already at 5 with icesports at 2, both in place, and both absent. In the case where both are in place, nothing should be written. For version 144 it should seed one entry sharing the tid and another sharing the ename, and expect a single entry at 7. A list shorter than the requested indexes should end with the channels appended in order, and a settled but unselected channel should remain unselected while its companion moves.

@@ -3,8 +3,9 @@
  * a sorted list of version numbers and uses reflection to call the matching
  * addDefaultColumnFor<version> method for every version at or above the one given, so the steps
  * run oldest first. Each step seeds new_top_columns directly, drops tables, or calls addTopColumn
- * or forceAddTopColumn. Those two helpers read the whole top-column list, edit it in memory, write
- * it back and copy the channel into news_selected_columns when that table exists. The column sync
+ * or forceAddTopColumns. Those two helpers read the whole top-column list, edit it in memory, write
+ * it back and copy new channels into news_selected_columns when that table exists. The forced
+ * helper takes all channels of a step together, so that moving one cannot shift another. The column sync
  * state is updated once after all steps.
  */
 package com.netease.newsreader.newarch.news.column;
@@ -21,6 +22,7 @@
 import com.netease.nr.biz.pc.sync.SyncModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -218,7 +220,7 @@
         // Only repositions the channel when the caller passed true. See exeAddDefaultColumn for
         // how that flag is derived.
         if (from2GFeed) {
-            forceAddTopColumn(db, "DUANZI00000000", "段子", "specialJoke", 7);
+            forceAddTopColumns(db, new ColumnPlacement("DUANZI00000000", "段子", "specialJoke", 7));
         }
     }
 
@@ -233,8 +235,9 @@
      */
     public static void addDefaultColumnFor147(SQLiteDatabase db, boolean from2GFeed) {
         if (from2GFeed) {
-            forceAddTopColumn(db, "T1414142214384", "新时代", "zhengwu", 5);
-            forceAddTopColumn(db, "T1486979691117", "活力冬奥学院", "icesports", 8);
+            forceAddTopColumns(db,
+                    new ColumnPlacement("T1414142214384", "新时代", "zhengwu", 5),
+                    new ColumnPlacement("T1486979691117", "活力冬奥学院", "icesports", 8));
         }
     }
 
@@ -269,15 +272,113 @@
         // A match on either tid or ename stops the insert and also skips the selected-column step
         // below, so an existing channel is never moved or duplicated here.
         for (BeanNewsTopColumn topColumn : topColumns) {
-            if (topColumn != null && (tid.equals(topColumn.getTid()) || ename.equals(topColumn.getEname()))) {
+            if (isSameColumn(topColumn, tid, ename)) {
                 return;
             }
         }
 
+        insertTopColumn(topColumns, createTopColumn(tid, ename), index);
+
+        // The full edited list is written back, replacing the stored order with the in-memory one.
+        NewsTopColumnTable.writeTopColumns(db, topColumns);
+
+        selectColumnIfAbsent(db, tid, tname, ename);
+    }
+
+    /**
+     * 强制添加的频道及其指定位置
+     */
+    private static class ColumnPlacement {
+        private final String tid;
+        private final String tname;
+        private final String ename;
+        private final int index;
+
+        ColumnPlacement(String tid, String tname, String ename, int index) {
+            this.tid = tid;
+            this.tname = tname;
+            this.ename = ename;
+            this.index = index;
+        }
+    }
+
+    /**
+     * 插入一组 top channel到各自的指定位置，tid和ename任意之一重复的项全部删除；如果所有频道已在指定位置，不做处理
+     *
+     * @param columns 要插入的频道，必须按位置从小到大排列
+     */
+    private static void forceAddTopColumns(SQLiteDatabase db, ColumnPlacement... columns) {
+        if (db == null) {
+            return;
+        }
+        List<BeanNewsTopColumn> topColumns = NewsTopColumnTable.loadTopColumnsFromDatabase(db);
+        if (topColumns == null) {
+            return;
+        }
+        // A channel already in place keeps its loaded entry and skips the selected-column step.
+        List<BeanNewsTopColumn> entries = new ArrayList<>();
+        List<ColumnPlacement> misplaced = new ArrayList<>();
+        for (ColumnPlacement column : columns) {
+            if (isInPlace(topColumns, column)) {
+                entries.add(topColumns.get(column.index));
+            } else {
+                entries.add(createTopColumn(column.tid, column.ename));
+                misplaced.add(column);
+            }
+        }
+        if (misplaced.isEmpty()) {
+            return;
+        }
+        // Every match of the whole group is removed before the first insert. Inserting in ascending
+        // order afterwards never shifts a channel that has already been placed.
+        for (Iterator<BeanNewsTopColumn> iterator = topColumns.iterator(); iterator.hasNext(); ) {
+            BeanNewsTopColumn topColumn = iterator.next();
+            for (ColumnPlacement column : columns) {
+                if (isSameColumn(topColumn, column.tid, column.ename)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            insertTopColumn(topColumns, entries.get(i), columns[i].index);
+        }
+        NewsTopColumnTable.writeTopColumns(db, topColumns);
+
+        for (ColumnPlacement column : misplaced) {
+            selectColumnIfAbsent(db, column.tid, column.tname, column.ename);
+        }
+    }
+
+    /**
+     * 频道是否已在指定位置，且列表中没有其他重复项
+     */
+    private static boolean isInPlace(List<BeanNewsTopColumn> topColumns, ColumnPlacement column) {
+        boolean found = false;
+        for (int i = 0; i < topColumns.size(); i++) {
+            if (isSameColumn(topColumns.get(i), column.tid, column.ename)) {
+                if (i != column.index) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameColumn(BeanNewsTopColumn topColumn, String tid, String ename) {
+        return topColumn != null && (tid.equals(topColumn.getTid()) || ename.equals(topColumn.getEname()));
+    }
+
+    private static BeanNewsTopColumn createTopColumn(String tid, String ename) {
         BeanNewsTopColumn beanNewsTopColumn = new BeanNewsTopColumn();
         beanNewsTopColumn.setTid(tid);
         beanNewsTopColumn.setEname(ename);
-
+        return beanNewsTopColumn;
+    }
+
+    private static void insertTopColumn(List<BeanNewsTopColumn> topColumns,
+                                        BeanNewsTopColumn beanNewsTopColumn, int index) {
         // Out-of-range indexes append. An index of -1 always lands at the end, and index 8 on a
         // five-entry list also appends, at position 5.
         if (index >= 0 && index <= topColumns.size()) {
@@ -285,10 +386,9 @@
         } else {
             topColumns.add(beanNewsTopColumn);
         }
-
-        // The full edited list is written back, replacing the stored order with the in-memory one.
-        NewsTopColumnTable.writeTopColumns(db, topColumns);
-
+    }
+
+    private static void selectColumnIfAbsent(SQLiteDatabase db, String tid, String tname, String ename) {
         // The selected table may not exist yet at this upgrade stage. When it does, the channel is
         // added only if its tid is not already selected.
         if (TableManager.tableExists(db, "news_selected_columns") && !SelectedColumnTable.hasSelectedColumn(db, tid)) {
@@ -299,55 +399,4 @@
             SelectedColumnTable.insertSelectedColumn(db, beanNewsColumn);
         }
     }
-
-    /**
-     * 插入一个 top channel到指定位置，如果tid和ename任意之一重复，删除重复的项；如果重复项已在指定位置，不做处理
-     */
-    private static void forceAddTopColumn(SQLiteDatabase db,
-                                          String tid, String tname, String ename, int index) {
-        if (db == null || TextUtils.isEmpty(tid) || TextUtils.isEmpty(tname) || TextUtils.isEmpty(ename)) {
-            return;
-        }
-        List<BeanNewsTopColumn> topColumns = NewsTopColumnTable.loadTopColumnsFromDatabase(db);
-        if (topColumns == null) {
-            return;
-        }
-        // i holds the position of the current element, becoming 0 on the first next().
-        int i = -1;
-        for (Iterator<BeanNewsTopColumn> iterator = topColumns.iterator(); iterator.hasNext(); ) {
-            i++;
-            BeanNewsTopColumn topColumn = iterator.next();
-            if (topColumn != null && (tid.equals(topColumn.getTid()) || ename.equals(topColumn.getEname()))) {
-                // When the existing entry already sits at the requested index, the method returns
-                // before writing anything, including the selected-column step.
-                if (i == index) {
-                    return;
-                }
-                // Only the first matching entry is removed. The list shrinks by one, so the bounds
-                // check below uses the shortened size. Example: a match at 2 with index 5 in six
-                // entries leaves five entries, and the new one goes to position 5, the end.
-                iterator.remove();
-                break;
-            }
-        }
-        BeanNewsTopColumn beanNewsTopColumn = new BeanNewsTopColumn();
-        beanNewsTopColumn.setTid(tid);
-        beanNewsTopColumn.setEname(ename);
-
-        if (index >= 0 && index <= topColumns.size()) {
-            topColumns.add(index, beanNewsTopColumn);
-        } else {
-            topColumns.add(beanNewsTopColumn);
-        }
-        NewsTopColumnTable.writeTopColumns(db, topColumns);
-
-        // Same copy into the selected table as in addTopColumn.
-        if (TableManager.tableExists(db, "news_selected_columns") && !SelectedColumnTable.hasSelectedColumn(db, tid)) {
-            BeanNewsColumn beanNewsColumn = new BeanNewsColumn();
-            beanNewsColumn.setTid(tid);
-            beanNewsColumn.setTname(tname);
-            beanNewsColumn.setEname(ename);
-            SelectedColumnTable.insertSelectedColumn(db, beanNewsColumn);
-        }
-    }
 }
